The diagnosis date on a diagnosis registration record is only available as raw text. Every screen that wants to sort, compare or show it as a real date has to parse the string itself, handle null and blank values, and decide what to do with malformed text. That invites subtly different and lenient parsing in each place. The record should offer its diagnosis date as a proper date for a layout the caller names, and reject text that does not strictly match. It should also accept a date to store back. The raw text access must keep working exactly as it does now.

Right now the record keeps `diagndt` as a plain String with a plain getter and setter. The field comment says it outright: no date type or format is enforced, so callers must agree on the layout themselves. Nothing is wrong with storing it as text. That is what arrives from the server, and the record is filled by a JSON mapper from the `diagnreg` object. What is missing is any help for the next step. Whoever needs the date as a date has to write the same null check, blank check, parse and error handling again.

The weak spot in that repeated code is leniency. A default `SimpleDateFormat` is lenient. Text like "2024-13-01" parsed with "yyyy-MM-dd" does not fail. It rolls over to January 2025. A default parse also stops at the first character that does not fit and ignores the rest, so "20240315X" quietly becomes a valid date. A diagnosis date that is silently shifted by a month, or taken from a corrupted string, is worse than no date. So if the record offers this conversion, it should do it once, strictly, in one place.

I do not want to hard-code a layout. The record has no idea which format the server uses. The current comment explicitly leaves that to callers, and guessing one here would turn an unstated convention into a hidden assumption. So each typed accessor takes the `SimpleDateFormat` pattern as an argument. Callers still name the layout, but they no longer implement the parsing.

The reading side becomes `getDiagndtAsDate(String pattern)`. It returns a `Date`, or null when `diagndt` is null, blank, or does not match the pattern. I return null rather than throw on bad text for two reasons. The record is a passive data holder filled from JSON, and a display screen should be able to show an empty date instead of crashing on one bad value. Next to it, `hasDiagndtIn(String pattern)` answers the yes/no question without the caller comparing against null. The writing side is `setDiagndtAsDate(Date date, String pattern)`. It formats with the same strict format and stores the text. A null date stores null, matching what `setDiagndt(null)` does today.

The actual parsing lives in one private static helper, `parseDiagndt`, used by both readers. I use the `ParsePosition` overload of `parse` rather than the one that throws `ParseException`. That overload returns null on failure, including the non-lenient rejection of out-of-range fields. It also tells me how far parsing got, so I can require that the whole trimmed text was consumed. That keeps the code free of try/catch just to turn an exception back into null. It also closes the trailing-garbage hole that the throwing `parse(String)` would leave open. I trim before parsing, so a stray space from the server does not make an otherwise good date unreadable. The stored field itself is never trimmed or rewritten by a read.

A second private helper builds the format: `new SimpleDateFormat(pattern, Locale.US)` with `setLenient(false)`. The fixed locale matters. Under some default locales the formatter emits non-ASCII digits or localised month names, and then the text written by `setDiagndtAsDate` would not match what the server sends or expects. `Locale.US` keeps digits ASCII and keeps month names predictable for patterns that use them. The time zone stays the device default, which is also what any hand-written parsing would have used. I create a fresh formatter on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and these records may be read off the UI thread.

Here is what an example value gives. With `diagndt` set to "20240315" and pattern "yyyyMMdd", the present code offers only the string "20240315". The new `getDiagndtAsDate("yyyyMMdd")` returns 15 March 2024 at midnight local time, and `hasDiagndtIn("yyyyMMdd")` is true. With `diagndt` set to "2024-13-01" and pattern "yyyy-MM-dd", a caller's lenient parse would produce 1 January 2025. The new getter returns null and `hasDiagndtIn` is false, because month 13 is rejected. With "20240315X" and "yyyyMMdd", parsing stops at index 8 while the trimmed text has length 9, so the result is null. With " 20240315 " the trimmed text parses to the same 15 March date.

On the writing side, `setDiagndtAsDate(date, "yyyyMMdd")` for 15 March 2024 stores "20240315", and `getDiagndt()` then returns exactly that text. `setDiagndtAsDate(null, "yyyyMMdd")` stores null. A round trip through the two typed methods with the same pattern gives back the same day.

Edge cases in the pattern are worth deciding explicitly. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both propagate instead of mapping them to null. A wrong pattern is a programming error in the caller, not bad data, and hiding it would make every date look missing. The method comments say so. For the date argument of the setter, null is handled as described. The `Date` returned by the getter is always newly created, so callers cannot mutate anything inside the record through it.

The JSON mapping has to keep working exactly as before, since the viewer activity builds this object with `jsonMapper.fromJson(..., DiagnregData.class)` and then reads `getGnrlrvw`, `getComments` and `getSpclnote`. None of that changes. Every new public method takes at least one argument, so a bean-style mapper should not treat any of them as a property. A field-based mapper is not affected at all, since no field is added. The helpers are static and private. Either way, `diagndt` still arrives and leaves as the same text, which matters because the stored format is whatever the server defines.

Several comments become false or incomplete. The class header says nothing validates the values. That remains true of the plain setters, but the class now has typed date accessors that do validate when they read. I reword it to say exactly that, and to say that `getDiagndt` and `setDiagndt` still pass text through untouched. The `diagndt` field comment needs to point at the typed accessors and keep the point that the layout is still the caller's choice. The block comment above the setters says each setter stores its argument as given. `setDiagndtAsDate` formats a `Date` first, so I call that out as the one exception. "Each returns nothing" is still true, because the new setter is also void.

I considered a day-level comparison helper or a default pattern constant. Both would bake in assumptions about how the dates are used or laid out that nothing in the record supports, so I leave them out. The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the following. A valid value parses to the expected year, month and day in the default time zone. Out-of-range fields, trailing characters, null, empty and whitespace-only text all yield null and a false `hasDiagndtIn`. Surrounding whitespace is tolerated on read but left in the stored field. `setDiagndtAsDate` writes the exact formatted text and null for a null date. A null or malformed pattern throws rather than returning null. A round trip with the same pattern preserves the day.

One more check: none of this changes what `getDiagndt` returns for data that came from the server. Of the new methods, only `setDiagndtAsDate` writes to the field, and only when a caller invokes it.

@@ -1,10 +1,18 @@
 /*
  * Holds one diagnosis registration record as sixteen String fields, each read and written through
  * its own plain getter and setter. No constructor is declared, so the default no-argument one
- * leaves every field null until a setter runs. Nothing validates, trims or cross-checks the
- * values. With no equals, hashCode or toString defined, instances compare by identity.
+ * leaves every field null until a setter runs. The plain setters validate, trim and cross-check
+ * nothing. The diagnosis date also has typed accessors that convert diagndt to and from a Date
+ * through a SimpleDateFormat pattern the caller names, parsing strictly; the plain getDiagndt
+ * and setDiagndt still pass the text through untouched.
+ * With no equals, hashCode or toString defined, instances compare by identity.
  */
 package com.normetec.inspect.reservation.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 진단 등록 정보
@@ -25,8 +33,10 @@
 	private String carnoseq;
 	private String comments;
 	/**
-	 * Kept as free text with no date type or format enforced, so callers must agree on the layout
-	 * themselves.
+	 * Kept as free text exactly as received, with no layout enforced on the field itself, so
+	 * callers must still agree on the layout. getDiagndtAsDate, hasDiagndtIn and
+	 * setDiagndtAsDate convert it through a SimpleDateFormat pattern the caller names, so that
+	 * callers no longer parse or format the text themselves.
 	 */
 	private String diagndt;
 	private String diagninspt;
@@ -58,6 +68,23 @@
 	public String getDiagndt() {
 		return diagndt;
 	}
+	/**
+	 * Reads diagndt as a date laid out by the given SimpleDateFormat pattern. Parsing is strict:
+	 * out-of-range fields such as a thirteenth month are rejected, and the whole text, after
+	 * trimming surrounding whitespace, must match the pattern. Returns null when diagndt is null,
+	 * blank or does not match; diagndt itself is left as it is. A null or malformed pattern
+	 * throws, as the SimpleDateFormat constructor does.
+	 */
+	public Date getDiagndtAsDate(String pattern) {
+		return parseDiagndt(diagndt, pattern);
+	}
+	/**
+	 * Tells whether diagndt holds a date that strictly matches the given pattern, by the same
+	 * rules as getDiagndtAsDate.
+	 */
+	public boolean hasDiagndtIn(String pattern) {
+		return parseDiagndt(diagndt, pattern) != null;
+	}
 	public String getDiagninspt() {
 		return diagninspt;
 	}
@@ -95,8 +122,9 @@
 		return spclnote2;
 	}
 	/**
-	 * Each setter stores its argument as given, null and empty strings included. Each returns
-	 * nothing, so calls cannot be chained.
+	 * Each plain setter stores its argument as given, null and empty strings included. The one
+	 * exception is setDiagndtAsDate, which formats a Date before storing it in diagndt. Each
+	 * returns nothing, so calls cannot be chained.
 	 */
 	public void setActflag(String actflag) {
 		this.actflag = actflag;
@@ -110,6 +138,14 @@
 	public void setDiagndt(String diagndt) {
 		this.diagndt = diagndt;
 	}
+	/**
+	 * Stores the date in diagndt, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A null date stores null, the same as setDiagndt(null). A null or
+	 * malformed pattern throws, as the SimpleDateFormat constructor does.
+	 */
+	public void setDiagndtAsDate(Date date, String pattern) {
+		this.diagndt = (date == null) ? null : newDiagndtFormat(pattern).format(date);
+	}
 	public void setDiagninspt(String diagninspt) {
 		this.diagninspt = diagninspt;
 	}
@@ -147,5 +183,36 @@
 		this.spclnote2 = spclnote2;
 	}
 
+	/**
+	 * Builds a strict format for diagndt. A new instance is made on every call because
+	 * SimpleDateFormat is not thread-safe. The fixed locale keeps digits and month names the
+	 * same whatever the device locale is.
+	 */
+	private static SimpleDateFormat newDiagndtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the trimmed text with a strict format and accepts it only when the whole text was
+	 * consumed; returns null for null, blank or non-matching text.
+	 */
+	private static Date parseDiagndt(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDiagndtFormat(pattern).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	
 }
